The timed camera zoom does not behave as its comment promises: "在 delay 秒内完成镜头的变换", reaching the requested scale in delay seconds. Each frame moves the current scale by the gap still left, multiplied by the fraction of time elapsed since the start. So the zoom speeds up as it goes, is not linear, and can overshoot the target when a frame arrives after the delay. A delay of zero turns the scale into NaN. The zoom should move evenly from where it started, land exactly on the target, and handle a zero delay by jumping straight there.

Today `updataCurrentScale` updates `MyGlobal.currentCameraScale` in place. It adds `(MyGlobal.cameraScale - MyGlobal.currentCameraScale)` times `(MyGlobal.totalTime - MyGlobal.scaleStartTime) / MyGlobal.cameraDelay`. The fraction is measured from the start of the phase, but it is applied to the remaining gap, which shrinks every frame. The inline comment's example of 1 to 2 over one second giving 1.25 at 0.25 s is only true on the first frame. After that the two effects compound.

Take a start of 1, a target of 2, a delay of 1 s, and frames at 0.25, 0.5 and 0.75 s. The present lines give 1.25, then 1.25 + 0.75·0.5 = 1.625, then 1.625 + 0.375·0.75 = 1.90625. If the next frame lands at 1.1 s instead of exactly 1.0, the step is 1.90625 + 0.09375·1.1 = 2.009375. The end check then clears `isAdjustingCameraOn` and the scale is left past the target. The path is not even, and the end value depends on frame timing.

The zero-delay case is worse. `changeCameraScaleTo(scale, 0)` raises the start flag. On the next call, `scaleStartTime` equals `totalTime`, so the factor is 0/0. Floating point makes that NaN, and NaN then poisons `currentCameraScale` for good. The present callers all pass 1.0f, but nothing in the method stops a zero.

The fix is a plain linear interpolation from a fixed base. When the start flag becomes an active phase, I record the scale at that moment in a new private static field in the class. That keeps the change inside this file and adds nothing to `MyGlobal`. Each frame then computes progress as elapsed over `cameraDelay`, held to the range 0 to 1, and sets the current scale to base plus (target minus base) times progress. When the delay is zero or less, progress is simply 1, so there is no division at all. The end check moves inside the active branch. When it fires, it also assigns `MyGlobal.cameraScale` to `currentCameraScale`, so every phase ends exactly on the target whatever the frame timing. Previously the check also ran outside the branch, but there it only cleared a flag that was already false, so moving it changes nothing for the idle case.

I could instead keep the incremental form and turn the fraction into a per-frame delta. That would need the previous frame's time, which is another piece of state. It would still drift with rounding and would still need a final snap. Measuring from a fixed base is simpler and gives an exact result at each elapsed time. With the new lines, the same example gives 1.25, 1.5 and 1.75, and the late frame at 1.1 s clamps to progress 1 and yields exactly 2.0. A zero delay gives 2.0 on the first frame and ends the phase at once, because `totalTime >= scaleStartTime + 0` holds.

If a new request arrives during a phase, the start flag is raised again. The next update records the scale reached so far as the new base and restarts the clock from there, so the zoom carries on smoothly without a jump. `adjustCameraStart` still only sets the flag and a start time. The start time is overwritten as before, and the base is captured in the same place, so that method needs no change. The Actor overload is untouched. Its `Actions.scaleTo` still uses `MyGlobal.cameraDelay` as given, and a zero duration is valid for that action. The header comment and the note in `changeCameraScaleTo` need a small correction to describe the linear path and the restart behaviour.

The stage passes `MyGlobal.cameraScale` to the Actor overload directly, so `currentCameraScale` is probably read elsewhere, for example by the batch overload. Any consumer of it gets the corrected values.

A test should pin down several cases. With start 1, target 2 and delay 1, it should check the values at 0, 0.5 and a late 1.1 s. It should check a zero delay landing on the target with no NaN. It should also check a mid-phase retarget continuing from the reached value.

@@ -2,8 +2,9 @@
  * Keeps a world group's scale and position in step with a camera zoom, and drives that zoom over
  * time through shared fields in MyGlobal. changeCameraScaleTo stores a target scale and duration
  * and raises a start flag. updataCurrentScale, called each frame, turns that flag into an active
- * phase, moves currentCameraScale toward the target, and ends the phase once cameraDelay has
- * passed since the start. The two cameraScale overloads apply a scale, either by resizing a batch
+ * phase, moves currentCameraScale linearly from the scale it had at the start toward the target,
+ * and ends the phase exactly on the target once cameraDelay has passed since the start. A delay of
+ * zero or less jumps straight to the target. The two cameraScale overloads apply a scale, either by resizing a batch
  * projection or by scaling and moving an actor group around the player's body.
  */
 package com.zenvonia.skatingman.myHandle;
@@ -21,6 +22,9 @@
  */
 public class CameraHandle
 {
+
+	// Scale at the moment the current adjusting phase started; the interpolation base.
+	private static float scaleStartValue;
 
 	public static void cameraScale(SpriteBatch batch, Player player, float cameraScale)
 	{
@@ -86,19 +90,29 @@
 			MyGlobal.isAdjustingCameraStart = false;
 			MyGlobal.isAdjustingCameraOn = true;
 			MyGlobal.scaleStartTime = MyGlobal.totalTime;
+			// Remember where this phase begins so every frame interpolates from the same base.
+			scaleStartValue = (float) MyGlobal.currentCameraScale;
 		}
 		if (MyGlobal.isAdjustingCameraOn)
 		{
-			// Each call closes the remaining gap by the fraction of the delay already elapsed; for
-			// example current 1, target 2, delay 1 s and 0.25 s elapsed gives 1.25.
-			MyGlobal.currentCameraScale = MyGlobal.currentCameraScale
-					+ (MyGlobal.cameraScale - MyGlobal.currentCameraScale)
-					* (MyGlobal.totalTime - MyGlobal.scaleStartTime) / MyGlobal.cameraDelay;
-		}
-		// This check also runs when no phase is active, so it only ever clears the flag.
-		if (MyGlobal.totalTime >= MyGlobal.scaleStartTime + MyGlobal.cameraDelay)
-		{
-			MyGlobal.isAdjustingCameraOn = false;
+			// Progress is the fraction of the delay already elapsed, held to [0, 1] so a late frame
+			// cannot push the scale past the target; a delay of zero or less finishes at once
+			// instead of dividing by zero. For example start 1, target 2, delay 1 s gives 1.25 at
+			// 0.25 s and 1.5 at 0.5 s.
+			float progress = 1f;
+			if (MyGlobal.cameraDelay > 0)
+			{
+				progress = (float) ((MyGlobal.totalTime - MyGlobal.scaleStartTime) / MyGlobal.cameraDelay);
+				progress = Math.max(0f, Math.min(1f, progress));
+			}
+			MyGlobal.currentCameraScale = scaleStartValue
+					+ (MyGlobal.cameraScale - scaleStartValue) * progress;
+			// Once the delay has passed the phase ends exactly on the target.
+			if (MyGlobal.totalTime >= MyGlobal.scaleStartTime + MyGlobal.cameraDelay)
+			{
+				MyGlobal.isAdjustingCameraOn = false;
+				MyGlobal.currentCameraScale = MyGlobal.cameraScale;
+			}
 		}
 	}
 
@@ -111,7 +125,8 @@
 	public static void changeCameraScaleTo(float scale, float delay)
 	{
 		// Only records the request; nothing moves until the next updataCurrentScale call picks up
-		// the start flag.
+		// the start flag. A request made while another phase runs restarts from the scale reached
+		// so far, so the zoom continues without a jump.
 		MyGlobal.isAdjustingCameraStart = true;
 		MyGlobal.cameraScale = scale;
 		MyGlobal.cameraDelay = delay;
